The gift screen always opens on its first tab. That is the ranking page for anchors and the received gifts for everyone else. A screen that wants to send the user straight to the gifts they have sent cannot do so, and it cannot sensibly work with tab positions because these differ between the two kinds of user. Let callers say which of the three pages to start on when they create the fragment. If that page is not available to the user, open the first tab as now. A restored screen should keep its own tab, and the existing way of creating the fragment must behave as before.

Today the only factory method is newInstance() without parameters, and it returns a bare fragment. Nothing in onLazyInitView or in the list building takes a wish from the caller, so after initViewPage the pager simply stands wherever a fresh pager stands, which is position 0. For a screen with three distinct pages that is a real limit: a caller that has just dealt with a sent gift can only drop the user on the first tab and leave the last step to them.

The awkward part is that position 0 does not mean one thing. The ranking page goes into the list only when the anchor response is present and says isAnchor(); received and sent always follow. So the sent page sits at position 2 for an anchor and at position 1 for anyone else. If I accepted a raw pager position, every caller would have to repeat the anchor test to compute it. I therefore want callers to name a page, and the fragment to translate that into a position.

The numbering for such names already exists. The titles array lists ranking, received and sent in the full order, and its comment insists on that order. Public constants 0, 1 and 2 matching those indexes are the natural vocabulary. buildTextView already makes the opposite translation: it uses titles[position] for an anchor and titles[position+1] otherwise. Writing that shift a second time with its own copy of the anchor test would invite the two to drift apart, so I keep one value, firstPage, set while the list is built. It is 0 when the ranking page goes in and 1 when it does not. Titles use position + firstPage, and the starting position is the requested page minus firstPage.

Some values make this concrete. For a non-anchor, tab 0 reads titles[1], "我收到的", under the present branch, and reads titles[0 + 1] under the new expression, so the label is the same. For an anchor, tab 0 is titles[0], "礼物榜单", both ways. Asking for the sent page is impossible now, and both users land on position 0. With the new code an anchor gets 2 - 0 = 2 and a non-anchor gets 2 - 1 = 1, which is the sent page in each list.

A request can also name a page that this user does not have. A non-anchor sent to the ranking page yields 0 - 1 = -1. I check the range explicitly and leave the pager alone in that case, so the user sees received gifts, as today. The same check covers a stray number such as 7. I prefer this to throwing, because the caller cannot be expected to know the anchor status, and that is the whole point of naming pages.

The request travels in the fragment arguments rather than in a plain field, since arguments survive when the system recreates the fragment. That survival has a catch: applying the request on every lazy init would pull a returning user back to the starting page after they had moved to another tab. So I apply it only when savedInstanceState is null. This relies on the base class handing the real saved state to onLazyInitView, which is probably so given the parameter but is worth checking on a device.

The selection has to come after initViewPage, because the pager needs its adapter first and the tab bar should already be linked to the pager so that it follows the selection. I use setCurrentItem with smooth scrolling off, as an opening screen should not slide past other pages. The existing newInstance() sets no arguments, so the selection step returns early for it. The generated view binding touches only navLayout, viewPager and back(), and none of those change.

Tests should pin down the position for each of the three pages with an anchor, a non-anchor and a null response, including the ranking request that falls back to the first tab. They should also check that all tab titles stay as they are for both kinds of user, that newInstance() still opens on position 0, and that a non-null saved state leaves the selection untouched. A manual look at whether the tab highlight lands on the chosen tab is worthwhile too, since that depends on the navigation library.

@@ -37,6 +37,13 @@
      * The order must match the full page order: ranking, received, sent.
      */
     private String[] titles = {"礼物榜单", "我收到的", "我送出的"};
+    // Pages a caller can start on. The values are indexes into titles.
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_SENT = 2;
+    private static final String KEY_START_PAGE = "key_start_page";
+    // The page at pager position 0: PAGE_RECEIVED when the ranking page is left out.
+    private int firstPage;
     @BindView(R2.id.navLayout)
     protected NavigationLayout navLayout;
     @BindView(R2.id.viewPager)
@@ -48,6 +55,17 @@
         return new UserGiftFragment();
     }
 
+    /**
+     * @param page one of the PAGE_ constants; the first tab is shown if the user has no such page
+     */
+    public static UserGiftFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, page);
+        UserGiftFragment fragment = new UserGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_user_gift);
@@ -57,6 +75,21 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initViewPage();
+        // A restored screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_PAGE)) {
+            return;
+        }
+        int position = args.getInt(KEY_START_PAGE) - firstPage;
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViewPage() {
@@ -65,7 +98,9 @@
         // received and sent pages are added.
         AnchorResponse response = ServiceHelper.getInstance().getAnchorResponse();
         fragments = new ArrayList<>();
+        firstPage = PAGE_RECEIVED;
         if (response != null && response.isAnchor()){
+            firstPage = PAGE_RANKING;
             fragments.add(GiftRankingFragment.newInstance());
         }
         fragments.add(GiftReceiveFragment.newInstance());
@@ -108,14 +143,10 @@
 
             @Override
             protected void buildTextView(SimplePagerTextView textView, int position) {
-                // Uses the same test, on the same captured response, as when the list was built.
+                // firstPage was set when the list was built.
                 // Example: for a non-anchor, position 0 is GiftReceiveFragment and takes
                 // titles[1]. For an anchor, position 0 is the ranking page and takes titles[0].
-                if (response != null && response.isAnchor()){
-                    textView.setText(titles[position]);
-                }else {
-                    textView.setText(titles[position+1]);
-                }
+                textView.setText(titles[position + firstPage]);
 
                 textView.setNormalColor(R.color.color_757575);
                 textView.setSelectedColor(R.color.color_FC4A37);
